When copying a fleet's registration fields to another database fails partway, the fields written so far stay behind, leaving an incomplete set that later looks like real data. A failed copy should still report false but leave the target database as it was before the copy.

copyRegistrationFieldInfo inserts a fleet's rows into writeDb one at a time and returns false as soon as an insert gives -1. Nothing groups those inserts, and the comment above the check admits that the earlier rows stay in writeDb. The false result therefore covers two different states: nothing written, or some of the fields written. The second is the harmful one, because the migration asks hasRegistrationFieldsForFleet on the internal database, and a single leftover row is probably enough for a later run to treat the fleet as already migrated and never fetch the rest.

Take a fleet TFX100 with three rows where the second insert fails. Under the present lines the first row stays in writeDb and the method returns false. With the new lines the method still returns false, but the first row is discarded and the target holds exactly what it held before. When all three inserts succeed, the three rows are kept and the result is true, as now.

I could clean up with deleteForFleet after a failure, but that would also remove fields the fleet already had in the target, and the cleanup could fail too. A transaction on writeDb undoes only what this copy wrote. I move the row loop into a private copyFleetRows and let the public method own the transaction, marking it successful only when every row went in. Beginning or ending a transaction can itself throw SQLException, for example if the commit fails, so both sit inside a try that prints the exception and returns false. Callers then keep getting a boolean for database errors.

Android nests transactions, so if a caller already holds one on writeDb, a failed copy makes that outer one roll back as well. Probably no caller does, but it still has to be checked. The comment about rows staying behind becomes false and needs rewording. A test should make a later insert fail, for instance through a unique constraint in the target, then assert a false result, no new rows for the fleet, and earlier rows untouched.

@@ -68,9 +68,28 @@
     /**
      * Copies the fleet's fields, every column but the row id, from one database to the other.
      *
-     * @return true if the copy was successful, false otherwise.
+     * @return true if every row was copied, false otherwise, in which case writeDb is unchanged.
      */
     public static boolean copyRegistrationFieldInfo(String fleetId, SQLiteDatabase readDb, SQLiteDatabase writeDb) {
+        try {
+            writeDb.beginTransaction();
+            try {
+                if (!copyFleetRows(fleetId, readDb, writeDb)) {
+                    return false;
+                }
+                writeDb.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Without setTransactionSuccessful this rolls back the rows copied so far.
+                writeDb.endTransaction();
+            }
+        } catch (SQLException se) {
+            se.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean copyFleetRows(String fleetId, SQLiteDatabase readDb, SQLiteDatabase writeDb) {
         Cursor cursor = null;
         try {
             // A null column list selects every column, so the copy carries whatever columns the
@@ -83,8 +102,8 @@
                 // with existing ones. Copying the same fleet twice therefore duplicates its
                 // fields.
                 values.remove("_id");
-                // The copy stops at the first failed insert. Rows inserted before it stay in
-                // writeDb, since no transaction is opened here.
+                // The copy stops at the first failed insert. The transaction opened by
+                // copyRegistrationFieldInfo then discards the rows inserted before it.
                 if (writeDb.insert(TABLE, null, values) == -1) {
                     return false;
                 }
